When the campaign eligibility check refuses the push-to-talk removal, the step simply returns. The order looks processed even though the subscription is still active. The explanation the check works out, such as a pending campaign reason or a failed campaign query, is thrown away.

Operations want to be able to switch on, through configuration, a mode where a refused check fails the step. The error should carry the refusal reason so the order can be followed up. Without that setting, the current quiet behaviour must stay exactly as it is.

Today `execute` builds the port stub and then asks `checkCando(product)`. If that returns false, it returns from the step right away. `checkCando` does real work to explain a refusal. A status -1 entry sets `canDoResult` to a "hesaplama sorunu" text. A status 1 entry sets it to the entry's reason. A failed EJB lookup sets `isNeedControl` to false without any text. All of that ends in a local variable that is never read after the loop. So a caller of the process gets no signal that the subscription was left in place.

I want this to be an opt-in option, not a new default. Some installations probably rely on the quiet skip today. I read a new property, `PTT_CANDO_STRICT`, through `AbiConfigurator.getProperty`, the same way the endpoint URL is read. Only the value "true" (case-insensitive, trimmed) turns the mode on. A missing or empty property leaves behaviour unchanged. In strict mode a refusal is logged with the trx id and thrown as `AbiException` with the refusal reason as its message.

To get the reason out of `checkCando` without changing its public signature, I keep it on an instance field, `canDoBlockReason`. I set it at the single return point. It is null when the check allows the removal. When the check refuses, it holds `canDoResult`, or a generic text naming the GSM number when `canDoResult` is null. That happens on the lookup-failure path and when a status 1 entry has a null reason. Setting it unconditionally on every call also clears any reason left from an earlier call on the same instance. The process creates the step with `new PTTSubscriptionOffStep()`, so the field is probably per-process anyway. I did consider returning a richer result from `checkCando`, but it is public and other code may call it expecting a boolean.

There is one trap. The throw happens inside the `try`, and the `catch (Throwable ...)` would wrap my `AbiException` in another `AbiException`. That loses the plain reason as the message and logs a misleading "Exception while calling removePTTSubscription". So I add a `catch (AbiException ...)` that rethrows unchanged. It sits after the `ServiceException` handler and before the `Throwable` one. Nothing else in the `try` is expected to throw `AbiException` today. The stub calls probably throw `ServiceException` or `RemoteException`, so existing error paths keep their wrapping.

The reason text follows what `canDoResult` already builds, including its quirks. With entries of status 0 then -1, the -1 branch overwrites the text with the "hesaplama sorunu" message, so only that reaches the exception. With status -1 then 0, the text is the -1 message followed by the fee confirmation text, and that whole string becomes the reason. I leave that accumulation alone because changing it is a separate concern. The literal backslash-n sequences stay as they are.

Take a concrete example with one status 1 entry whose reason is "Taahhut devam ediyor". Today `checkCando` returns false and `execute` returns silently, with or without the property. With the new lines and no property set, the result is the same. With `PTT_CANDO_STRICT=true`, `execute` logs the fatal line and throws `AbiException("Taahhut devam ediyor")`. In a second example, `getToskaEJB` throws. Today that is a silent skip. In strict mode it becomes an exception whose message is "PTT campaign eligibility check refused removal for " followed by the GSM number.

Two comments become false and need mending. One is in `execute`, which says a false result ends the step quietly. The other is in the `checkCando` catch, which says a failed lookup blocks the removal instead of failing the step. I also extend the `checkCando` Javadoc to say that a refusal reason is recorded. The reply-prefix handling after `removePTTSubscription` stays log-only. That is a different failure and the task does not cover it.

Tests should pin down four things. Without the property, a refused check returns normally, as today. With the property set to "true", a status 1 entry produces an `AbiException` whose message equals the entry's reason, not a wrapped one. A lookup failure in strict mode produces the generic message containing the GSM number. An allowed check leaves `canDoBlockReason` null and still calls the service.

@@ -35,6 +35,14 @@
 	private String SUCCESS = "e0000";
 	private static String WEBSERVICE_URL = "PTT_WS_URL";
 	private static String pttServiceUrl = null;
+	/**
+	 * Property that, when set to "true", makes a refused eligibility check fail the step.
+	 */
+	private static String CANDO_STRICT = "PTT_CANDO_STRICT";
+	/**
+	 * Why the last checkCando call refused the removal; null when it allowed it.
+	 */
+	private String canDoBlockReason = null;
 	@Override
 	public void execute(ProcessContext ctx) throws AbiException {
 
@@ -61,8 +69,13 @@
 			String removePTTSubscription = null;
 							
             // The eligibility check runs after the stub is built; a false result ends the step
-            // quietly without contacting the service.
+            // without contacting the service, quietly unless PTT_CANDO_STRICT is "true", in which
+            // case the refusal reason is raised as AbiException.
             if(!checkCando(product)){
+            	if (isCandoStrict()) {
+            		log.fatal(trx + " PTT subscription removal refused by campaign check: " + canDoBlockReason);
+            		throw new AbiException(canDoBlockReason);
+            	}
             	return;
             }
 			// A null reply would raise NullPointerException at the prefix check, which the
@@ -84,6 +97,9 @@
 
 			throw new AbiException(serviceException.getMessage());
 
+		} catch (AbiException abiException) {
+			// Refusals raised above keep their own message instead of being wrapped again.
+			throw abiException;
 		} catch (Throwable exception) {
 			log.fatal(trx+" Exception while calling removePTTSubscription: " + exception);
 			throw new AbiException(exception);
@@ -100,9 +116,18 @@
 		return pttServiceUrl;
 	}
 	/**
+	 * True only when the PTT_CANDO_STRICT property reads "true", ignoring case and surrounding
+	 * blanks; a missing property keeps the quiet skip.
+	 */
+	private boolean isCandoStrict(){
+		String strict = AbiConfigurator.getProperty(CANDO_STRICT);
+		return strict != null && "true".equalsIgnoreCase(strict.trim());
+	}
+	/**
 	 * Returns false when the campaign query fails or when any entry has status -1 or 1. Otherwise
 	 * it returns true, including when no Cando_Array comes back. Status 0 entries keep it true;
-	 * they build a fee confirmation text and print the entry's reason.
+	 * they build a fee confirmation text and print the entry's reason. On false it records the
+	 * collected result text, or a generic text when there is none, as the refusal reason.
 	 */
 	public boolean checkCando(Product product) {
 		String message = "";
@@ -118,7 +143,7 @@
                 canDoArray = (ArrayList) hmap.get("Cando_Array");
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed lookup blocks the removal instead of failing the step.
+            // A failed lookup blocks the removal; it fails the step only in strict mode.
             isNeedControl = false;
         }
 
@@ -149,6 +174,8 @@
             }           
         }
 
+		canDoBlockReason = isNeedControl ? null
+				: (canDoResult != null ? canDoResult : "PTT campaign eligibility check refused removal for " + product.getGsmno());
 		return isNeedControl;
 	}
 }
